The facade lets Java callers cut a flow short only with a predicate, through takeWhile. The most common limit, "only the first n elements", has no helper. Java callers must keep a counter themselves, and the obvious way of doing that is wrong. If the counter lives outside the flow, it carries over between collections, so a second collector of the same flow gets fewer elements or none at all. Please add a count-based limit to the facade. Each collection should count from zero, a count of zero should be allowed, and a negative count should be rejected clearly.

Today every static method here is a thin pass-through. Its arguments go unchanged to a same-named method on one of the helper classes, and its result comes back as is. The only way to stop a flow early is takeWhile. Its predicate is a suspend function, written as a Function2 whose second argument is its Continuation. Callers write it as a plain lambda that returns a boolean, for example (value, c) -> value < 3. That works for conditions on the value itself. It is awkward for a plain element count, because the lambda has no state of its own.

The natural workaround is a one-element int array, or a field, captured by the predicate lambda. The trap is where that counter lives. The Flow returned by takeWhile is cold and can be collected many times, but a captured counter is created once, when the lambda is built. Take a source of 1, 2, 3, 4 and a shared counter limited to 2. The first collection emits 1 and 2 and leaves the counter at 3. A second collection then sees the predicate fail on the very first element and emits nothing. The facade gives no safe way to do this, and the count belongs next to takeWhile.

I want the counter created fresh inside each collection. The file already has the pieces for that. The flow builder runs its block once per collection. emitAll forwards one flow into a collector, and takeWhile does the stopping. So the new take method returns a flow whose block allocates its own one-element int array. That block calls emitAll on the collector it receives, passing takeWhile over the source with the predicate passed[0]++ < count. Each collector gets its own array, so each collection counts from zero.

The obvious alternative is a new delegate in FlowLimits, as with every other method here. That would need a helper class that this facade does not own. The composition uses only calls the file already makes in the same way, with the same suspend-lambda shapes that callers use. Because take is no longer a plain pass-through, the header comment is no longer true when it says that each method passes its arguments unchanged to a same-named delegate. I have to reword it to say most methods do, and to name take as the one composed here.

Building on takeWhile has one cost that I want to document rather than hide. takeWhile can only decide to stop once it holds an element, so after count elements have passed, the source is still asked for one more. The predicate rejects that element, it is never emitted, and collection stops. With 1, 2, 3, 4 and a count of 2, the collector receives 1 and 2, and the source still produces 3. If the source has exactly count elements, every check passes and the source simply completes. Stopping without that extra pull would mean aborting collection from inside the collector with an exception. Handled from Java through the continuation, that is fragile, so I leave it out and say so in the Javadoc.

Zero needs special handling for the same reason. With takeWhile, a count of 0 would still pull the first element from the source just to reject it. Instead, take returns an empty flow for 0, built from flow with a block that returns Unit.INSTANCE, so the source is never collected at all. I keep that in a small private helper next to the builder. A negative count has no sensible meaning, so take throws IllegalArgumentException as soon as it is called, with the count in the message, instead of quietly acting like zero. The callers' tests already expect IllegalArgumentException elsewhere, so this fits.

For types, I give explicit type arguments on flow, emitAll and takeWhile, the same way callers write FlowUtilsKt.<Object>catchErrors. The collector in the block is a FlowCollector<? super T>, and that fits emitAll's parameter. The predicate returns a boxed Boolean through the Object-returning Function2, just as the callers' lambdas do. count is a parameter that is never reassigned, so the lambda can capture it. No new import is needed, because Unit, Function2 and the flow types are already imported.

Nothing existing changes. takeWhile, emitAll, flow and the rest keep their signatures and behaviour, and every current call still compiles and gets the same result. I also add a sentence to the takeWhile Javadoc that points to take for fixed counts, since that is where a reader looking for a limit will land first.

A test should pin down several things. Take 2 over 1, 2, 3, 4 emits exactly 1 and 2. Collecting that same flow twice gives 1 and 2 both times. A count larger than the source passes everything through. Take 0 emits nothing, and with a failing source it still completes normally, because the source is never collected. A count of -1 throws IllegalArgumentException at the call, before any collection.

@@ -1,7 +1,8 @@
 /*
- * Java-callable facade over Kotlin Flow helpers. Each static method passes its arguments unchanged
+ * Java-callable facade over Kotlin Flow helpers. Most static methods pass their arguments unchanged
  * to a method of the same name in FlowErrors, FlowLimits, FlowEmitters, FlowCancellation,
- * FlowReduce or FlowBuilders, and returns that result as is. Methods with a trailing Continuation
+ * FlowReduce or FlowBuilders, and return that result as is. The exception is take, which is
+ * composed here from flow, emitAll and takeWhile. Methods with a trailing Continuation
  * follow the Kotlin suspend-function convention, so their Object result is either the value or the
  * coroutine-suspended marker.
  */
@@ -42,12 +43,36 @@
 
     /**
      * The predicate is a suspend function from an element to Boolean, written as a Function2 whose
-     * second argument is its Continuation.
+     * second argument is its Continuation. To stop after a fixed number of elements, use take.
      */
     @NotNull
     public static final <T> Flow<T> takeWhile(@NotNull Flow<? extends T> source,
             @NotNull Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate) {
         return FlowLimits.takeWhile(source, predicate);
+    }
+
+    /**
+     * Passes on at most the first count elements of the source and then stops collecting it.
+     * The count is kept per collection, so every collector of the returned flow starts again from
+     * zero. A count of zero yields an empty flow that never collects the source. Because the limit
+     * is enforced through takeWhile, the source may still produce the element after the last one
+     * passed on before collection stops; that element is never emitted.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NotNull
+    public static final <T> Flow<T> take(@NotNull Flow<? extends T> source, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " should be non-negative");
+        }
+        if (count == 0) {
+            return empty();
+        }
+        return FlowUtilsKt.<T>flow((collector, continuation) -> {
+            int[] passed = {0};
+            return FlowUtilsKt.<T>emitAll(collector,
+                    FlowUtilsKt.<T>takeWhile(source, (value, c) -> passed[0]++ < count), continuation);
+        });
     }
 
     public static final <T> Object emitAll(@NotNull FlowCollector<? super T> collector, @NotNull Flow<? extends T> source,
@@ -76,4 +101,12 @@
     public static final <T> Flow<T> flow(@NotNull Function2<? super FlowCollector<? super T>, ? super Continuation<? super Unit>, ? extends Object> block) {
         return FlowBuilders.flow(block);
     }
+
+    /**
+     * A flow that completes at once without emitting anything.
+     */
+    @NotNull
+    private static <T> Flow<T> empty() {
+        return FlowUtilsKt.<T>flow((collector, continuation) -> Unit.INSTANCE);
+    }
 }
